Picking a category on the filter screen misbehaves at the edges. A response with no categories makes the screen fail while it opens, because it always reaches for the first entry. Tapping the last category asks the left list to scroll to a row that does not exist. Switching categories after scrolling down the right list shows the new sub-categories at the old offset, so their top rows are hidden. Selecting a category, whether on load or by a tap, should work for any list content and always show the new sub-categories from the top.

Today selection happens in two places that each do part of the job. When the response arrives, `onSuccess` hands the categories to `categoryAdapter` and then calls `setSelectedIndex(0)` and `getItem(0).getCategories()` without checking that there is an item 0. When the user taps a row, `onItemClick` selects it, looks for the row after it on screen, centres that row or scrolls toward it, and swaps the right list's content. The two paths share no code, and neither one checks the adapter's size.

The first weakness is the empty response. If the server returns an empty category list, `categoryAdapter.getItem(0)` is asked for an element that is not there. That probably throws an index error from the adapter's backing list, and because it happens inside the success callback, the screen fails as soon as it loads. A screen with nothing to pick is a valid state. It should stay empty, not fail.

The second weakness is the last row. The click handler always works with `position + 1`. Take six categories, positions 0 to 5, with rows 2 to 5 visible and position 5 tapped. `getChildAt(5 + 1 - 2)` asks for child index 4, but only four children exist, so it returns null and the else branch calls `smoothScrollToPosition(6)`. Position 6 is not in the adapter. At best the list scrolls to its end by chance, and at worst the call depends on how the platform clamps a bad position. The row the user tapped is never treated as the target, even though there is no next row to reveal.

The third weakness is in the right list. `contentList` is only given its adapter in `initView` and never touched again. `contentAdapter.setCategories` replaces the data, but a ListView keeps its scroll offset across a data change. So if the user scrolls category A's sub-categories down to row twenty and then taps category B, B's list opens around row twenty, or at its end if it is shorter. The first entries of B are hidden, and nothing tells the user they are there.

All three come from the same gap: nothing owns the single act of selecting a category. I want one private method that does that act. It checks the position against `categoryAdapter.getCount()`, marks the row selected, feeds that category's sub-categories to the right list, and puts the right list back at its top with `contentList.setSelection(0)`. It returns whether anything was selected. `onSuccess` calls it with 0 and ignores the result. The click handler calls it with the tapped position and scrolls only when it returns true. `getCount` is part of every ListView adapter, so this needs nothing new from the adapter classes.

The scrolling goes into a second helper. It is a separate concern, and the initial load never scrolled, so it should not start to. That helper keeps the existing intent, which is to bring the row after the tapped one to the middle so the user sees what comes next. It clamps the target to the last index with `Math.min(position + 1, count - 1)`. The centring arithmetic stays exactly as it is. It is posted to the child, and the offset is the child's top plus half its height minus half the list's height, run over 300ms. The fallback scroll now uses the clamped target rather than the raw `position + 1`.

I considered simply guarding `onSuccess` with a size check and adding `Math.min` in the click handler. That leaves the selection logic copied in two places, and the right list reset would have to be written twice too. The code itself suggests the single-method shape: both paths end with the same `contentAdapter.setCategories(categoryAdapter.getItem(i).getCategories())` line. I also considered centring the tapped row itself instead of its neighbour. The existing comment describes the neighbour explicitly and works out an example for it, so that looks deliberate. I keep it and only fix the end of the list.

Here is the same example under the new code. Six categories, rows 2 to 5 visible, position 5 tapped: `selectCategory(5)` succeeds, and the target is `min(6, 5) = 5`. `getChildAt(5 - 2)` is the tapped row itself, which exists, so the posted runnable computes its centre offset. The list is already at its end, so `smoothScrollBy` can probably move only as far as the end allows, and no invalid position is ever requested. Tapping position 3 in the same state still targets position 4 through child index 2, exactly as before.

For the empty response, `categoryAdapter.setCategories` receives the empty list, then `selectCategory(0)` sees a count of 0 and returns false. Nothing is selected, and the right list stays as it was before the response, which is empty. The request is sent only from `onCreate`, after `initView` has created a fresh `contentAdapter`. If the server sends `null` for the categories, the behaviour still depends on how `CategoryFilterAdapter` handles that. I leave it alone, because it is a separate question from selection.

Edge cases in the scroll helper: with an empty adapter it returns early, although the click path cannot reach it then anyway. The computed child index `target - getFirstVisiblePosition()` cannot be negative for a tapped row. The tapped row is on screen, so its position is at least the first visible one, and the target is never below the tapped position. `ViewGroup.getChildAt` returns null for an index past the last child, and that case still falls through to `smoothScrollToPosition`, now with a valid target. The `child` variable becomes an explicit `final` local, which matches the anonymous-class style used elsewhere in the file.

The order within a tap changes slightly. The right list is now filled before the left list's scroll starts, where before it was filled after. The two lists are independent views, so this cannot affect the left list's geometry. The posted runnable runs after layout either way. `setSelection(0)` on the right list is immediate, not animated. An animation would be odd when the content has just been replaced.

No caller notices a signature change. `launch` is untouched, and `ShortCutRouteManager` keeps calling `FilterCategoryActivity.launch(context)` as it does today. `onError`, the toolbar, the background, the search hint and the cancellation in `onDestroy` are all unchanged. I need to correct the header comment, which says the response always selects the first entry and says nothing about where the right list starts. The comments in `onSuccess` and around the scroll code also need to describe the clamped target and the empty case.

A test should pin down three things. An empty category response leaves the activity running with nothing selected and an empty right list. Tapping the last row never requests a scroll position at or beyond `getCount()`. After the right list is scrolled down, tapping another category leaves the right list with first visible position 0. A Robolectric test driving `categoriesCallback.onSuccess` with a stubbed response and then `performItemClick` on the left list would probably cover all three. The middle-row case should also be checked, to confirm that position + 1 is still the row centred.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level category picker. onCreate paints a gradient background, sets up the toolbar
  * and two lists, then requests the categories. The response fills the left list and selects its
- * first entry, whose sub-categories fill the right list; clicking a left entry selects it, scrolls
- * the list and swaps the right list's content. The search hint opens FilterSearchActivity, and
- * requests tagged TAG are cancelled in onDestroy.
+ * first entry, whose sub-categories fill the right list; an empty response selects nothing.
+ * Clicking a left entry selects it, scrolls the list so the next row (or the last row itself) is
+ * centred and swaps the right list's content, which is always shown from its top. The search hint
+ * opens FilterSearchActivity, and requests tagged TAG are cancelled in onDestroy.
  */
 package com.brivavik.bizranking.activity;
 
@@ -59,10 +60,11 @@
                 return;
             }
             // The first category is selected and its sub-categories fill the right list, so index
-            // 0 is what the screen opens on.
+            // 0 is what the screen opens on. An empty response leaves nothing selected and the
+            // right list as empty as it was before the response, instead of failing on a missing
+            // first item.
             categoryAdapter.setCategories(responseBody.getCategories());
-            categoryAdapter.setSelectedIndex(0);
-            contentAdapter.setCategories(categoryAdapter.getItem(0).getCategories());
+            selectCategory(0);
         }
 
         @Override
@@ -75,28 +77,9 @@
     private AdapterView.OnItemClickListener categoryClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            categoryAdapter.setSelectedIndex(position);
-            // Takes the row after the clicked one among the visible children, turning its adapter
-            // position into a child index by subtracting the first visible position; e.g. clicking
-            // position 5 with position 3 first visible gives child 3.
-            View child = categoryList.getChildAt(position + 1 - categoryList.getFirstVisiblePosition());
-            if(child != null) {
-                // Posted so the row's top and height are read after pending layout; the offset
-                // moves that row's center to the list's center, e.g. top 400 and height 100 in a
-                // 1000px list give 400 + 50 - 500 = -50, a 50px scroll up over 300ms.
-                child.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        float y = child.getTop() + child.getHeight() / 2 - categoryList.getHeight() / 2;
-                        categoryList.smoothScrollBy((int)y, 300);
-                    }
-                });
-            } else {
-                // That row is not on screen, so the list scrolls by position until it comes into
-                // view.
-                categoryList.smoothScrollToPosition(position+1);
-            }
-            contentAdapter.setCategories(categoryAdapter.getItem(position).getCategories());
+            if (selectCategory(position)) {
+                revealCategory(position);
+            }
         }
     };
 
@@ -135,6 +118,56 @@
         contentList = findViewById(R.id.category_content_lv);
         contentAdapter = new SecondCategoryAdapter(this);
         contentList.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Marks the category at position as selected and shows its sub-categories in the right list,
+     * starting from the top of that list. Positions outside the adapter are ignored, so an empty
+     * category list leaves both lists as they are.
+     *
+     * @return whether a category was selected
+     */
+    private boolean selectCategory(int position) {
+        if (position < 0 || position >= categoryAdapter.getCount()) {
+            return false;
+        }
+        categoryAdapter.setSelectedIndex(position);
+        contentAdapter.setCategories(categoryAdapter.getItem(position).getCategories());
+        // The right list is reused for every category, so without this it keeps the offset the
+        // previous category was scrolled to and hides the first sub-categories.
+        contentList.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Scrolls the left list so that the row after position ends up in its middle; for the last
+     * row there is no next row, so the clicked row itself is the target.
+     */
+    private void revealCategory(int position) {
+        int lastIndex = categoryAdapter.getCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        final int target = Math.min(position + 1, lastIndex);
+        // Turns the target's adapter position into a child index by subtracting the first visible
+        // position; e.g. clicking position 5 with position 3 first visible gives child 3.
+        final View child = categoryList.getChildAt(target - categoryList.getFirstVisiblePosition());
+        if(child != null) {
+            // Posted so the row's top and height are read after pending layout; the offset
+            // moves that row's center to the list's center, e.g. top 400 and height 100 in a
+            // 1000px list give 400 + 50 - 500 = -50, a 50px scroll up over 300ms.
+            child.post(new Runnable() {
+                @Override
+                public void run() {
+                    float y = child.getTop() + child.getHeight() / 2 - categoryList.getHeight() / 2;
+                    categoryList.smoothScrollBy((int)y, 300);
+                }
+            });
+        } else {
+            // That row is not on screen, so the list scrolls by position until it comes into
+            // view; the target never lies past the last row.
+            categoryList.smoothScrollToPosition(target);
+        }
     }
 
     /**
